Drafts and ordinary messages from a Transfer sub-folder are routed to the CSQ folder by two copies of the same block of code. Only the list and one word in the trace message differ. Fold them into one shared path so the routing steps cannot drift apart. Logging and behaviour must stay exactly as they are.

When processTransfers(util, folder) runs, it splits the non-deleted messages of a Transfer sub-folder into drafts and msgs. It then routes each list with the same steps. It checks that the list is not empty, writes a trace line, builds a fresh RoutingTable over csqFolder, adds the list under dstFolder and calls route(). The two blocks differ only in the list and in the word "drafts" or "messages" in the trace text. If a later fix lands in one block, such as a change to how the table is built or an extra step after route(), the other block is easy to miss. Drafts and messages would then quietly be handled differently.

I plan to pull the repeated steps into one private helper. It takes csqFolder, the destination name, the list and that word, and the two blocks become two calls. The helper keeps the empty-list check, so the call sites stay flat. It also keeps one RoutingTable per list rather than one table for both lists, because the existing comment says the two groups are routed separately. Merging them into a single table would change how route() is invoked, and I probably shouldn't assume that is equivalent. The helper declares the same checked exceptions as the method that calls it, so propagation out of the loop and the finally that closes the folder are unaffected.

The trace text has to come out identical. With three drafts and a dstFolder of, say, "CSQ/42", the old code logs "Routing <3> drafts to <CSQ/42>.". The new format "Routing <%d> %s to <%s>." with arguments 3, "drafts", "CSQ/42" produces the same string. For an empty msgs list, both the old and the new code skip routing and log nothing, and expunge() still runs afterwards as before. Order is preserved: drafts are routed before messages.

No caller sees a difference. start() and shutdown() are untouched, and the new method is private. A test could feed a folder with one draft and one plain message. It should check that two separate RoutingTable routes go to the same dstFolder, drafts first, and that an all-empty folder routes nothing.

@@ -168,19 +168,8 @@
 			// Drafts and other messages are routed separately to the CSQ folder.
 			String dstFolder = Server.getCsqFolderName(csqId);
 
-			if (!drafts.isEmpty()) {
-				log.trace("Routing <%d> drafts to <%s>.", drafts.size(), dstFolder);
-				RoutingTable table = new RoutingTable(csqFolder);
-				table.addAll(dstFolder, drafts);
-				table.route();
-			}
-
-			if (!msgs.isEmpty()) {
-				log.trace("Routing <%d> messages to <%s>.", msgs.size(), dstFolder);
-				RoutingTable table = new RoutingTable(csqFolder);
-				table.addAll(dstFolder, msgs);
-				table.route();
-			}
+			route(csqFolder, dstFolder, drafts, "drafts");
+			route(csqFolder, dstFolder, msgs, "messages");
 			// Expunge runs even when both lists are empty, and it removes whatever is flagged
 			// DELETED in the sub-folder.
 			csqFolder.expunge();
@@ -190,4 +179,14 @@
 		}
 
 	}
+
+	private void route(IMAPFolder csqFolder, String dstFolder, ArrayList<Message> messages, String kind)
+	        throws MessagingException, SplkConnectException, SplkObjectNotFoundException {
+		if (!messages.isEmpty()) {
+			log.trace("Routing <%d> %s to <%s>.", messages.size(), kind, dstFolder);
+			RoutingTable table = new RoutingTable(csqFolder);
+			table.addAll(dstFolder, messages);
+			table.route();
+		}
+	}
 }
